Vote results from the A1004 reply reach the vote screens in the wrong order and can leave the account in an inconsistent state. The tallies are keyed by option number but sorted as text, so with ten or more options the screen gets "1", "10", "2". A success reply that lacks a usable vote_result still overwrites the user's point and coin totals before the screen is told the request failed. Tallies should arrive in numeric option order, and the totals should only change when a usable vote result was received. The screen-routing code is currently copied four times and should have a single definition.

Today handleResult treats a SUCC reply in a fixed order. It first writes tpoint and tcoin into UserContact.getUser() and builds the MoneyChangeContact. Only after that does it read vote_result with optJSONObject and copy every key into a plain TreeMap<String, String>. The resulting map goes out as obj of message 94, with arg1 set to 1004 and the money change in the Bundle under "moneychange".

There are two real problems in that order. The first is the map. A TreeMap with no comparator orders its keys as strings. Option keys are numbers written as text, so "10" sorts between "1" and "2". The file's own comment admits this. Any screen that walks the map to draw bars or labels in option order will show them scrambled once a vote has ten or more options.

The second problem is how the steps are ordered. If vote_result is missing or is not an object, optJSONObject returns null and voteObject.keys() throws a NullPointerException. The catch block logs it and sends 98. By then the shared user object already holds the new tpoint and tcoin. The screen shows a failure while the account totals have moved as if the vote succeeded. The file's comment says this too. A failed delivery should not leave half the reply applied.

My plan is to read and check vote_result first. If optJSONObject gives null, I throw a JSONException, which the existing catch (Exception e2) turns into the same 98 it produces today. Only when the map has been built do the totals get written and the money change get filled in. The outcome the screen sees for a broken reply stays 98. What changes is that UserContact is left alone in that case. The log line still starts with "A1004 error--->" but now names a JSONException with a readable message instead of a NullPointerException.

For the ordering I keep a TreeMap but give it a comparator. I do not switch to a LinkedHashMap in reply order, for two reasons. JSONObject.keys() makes no ordering promise. The receiving activities also probably cast msg.obj to Map or even to TreeMap, so staying a TreeMap keeps any such cast working. The comparator compares keys by their Long value when both parse. When two keys parse to the same value, such as "01" and "1", it falls back to string comparison so distinct keys never collide in the map. Keys that are not whole numbers sort after all numeric ones, in plain string order among themselves. That gives a total, consistent order: numeric keys form one group ahead of the rest, and each group has a consistent order inside it.

Parsing goes through a small static helper that returns null on NumberFormatException. It trims the key first, so " 2" still counts as 2. The string fallback then keeps it apart from "2". Long rather than Integer keeps large ids from overflowing into the non-numeric group.

Here is one example. The reply info is {"tpoint":"120","tcoin":"8","point":"5","coin":"1","vote_result":{"1":"3","2":"5","10":"1"}}. Today the map iterates as 1→3, 10→1, 2→5. With the comparator it iterates as 1→3, 2→5, 10→1. The totals become 120 and 8 in both versions, and message 94 carries the same Bundle and arg1 as before.

A second example is the same reply with vote_result left out. Today the user's totals are first set to 120 and 8, then the NullPointerException leads to 98. After the rework the JSONException is thrown before either setter runs, so the totals keep their old values and the screen still receives 98. If vote_result is present but is a string or an array, the path is the same, because optJSONObject returns null for those too.

The routing block is copied four times: for 94, 95, 98 and 99. The same three-way choice is spelled out in each copy. I collapse it into one private method that returns the handler of the screen that should receive the result. It keeps the current priority: ADVoteActivity when its instance is set, then VotePictureActivity, and VoteActivity as the fallback even when neither instance is set. The method's return type is android.os.Handler. The three static handler fields are probably plain Handler instances or subclasses, since every copy calls sendMessage and sendEmptyMessage on them. Each call site then uses screenHandler().sendMessage(msg) or screenHandler().sendEmptyMessage(98 or 99). The calls are the same as before, so 98 and 99 still go out as empty messages.

I considered wrapping the dispatch in a method that takes a Message. That would turn the 98 and 99 paths into sendMessage with a hand-built Message, which is a small behaviour change nobody asked for. Returning the handler avoids it and keeps every send call as it is.

Beyond the code, the comments must stay truthful. The header comment says handleResult replaces totals and then "copies vote_result into a sorted map". It needs to describe the new order and the numeric ordering, and say that a reply without vote_result leaves the totals alone. The inline comment about string sorting and the one about totals changing before vote_result is read both become false, so they are replaced. The routing comment moves onto the new method. The comments on arg1 and on the "moneychange" Bundle still hold and stay where they are.

The new code needs imports for Comparator, Handler and JSONException. Nothing public changes. cpx, adidx, vote_idx, vote_option_idxs and context stay as fields, so the adapter and the two activities that set them keep compiling. The request body built in setNameValue is untouched, so the server sees exactly the same A1004 request.

A test should pin down several things. A vote_result with keys "1", "2", "10" must iterate in that order, and keys such as "a" must come after every numeric key. A SUCC reply without vote_result must leave getTotal_point and getTotal_coin unchanged and still produce 98. A normal SUCC reply must still yield what 94, arg1 1004 and a "moneychange" entry. Setting ADVoteActivity.instance and VotePictureActivity.instance in turn should confirm that each outcome reaches the same screen as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a vote with code A1004 and delivers the tallies and the point and coin change to one of
  * three vote screens. setNameValue sends adidx, vote_idx and vote_option_idxs in the encrypted
- * info object. On SUCC handleResult replaces the shared user's totals with tpoint and tcoin and
- * copies vote_result into a sorted map. It then sends message 94 with the map as obj, arg1 set to
+ * info object. On SUCC handleResult first reads vote_result into a map ordered by numeric option
+ * value and only then replaces the shared user's totals with tpoint and tcoin; a reply without a
+ * vote_result object gets 98 and leaves the totals alone. It then sends message 94 with the map
+ * as obj, arg1 set to
  * 1004 and a MoneyChangeContact under "moneychange". Every outcome, including 95, 98 and 99, goes
  * to the same screen choice.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Global.Network;
@@ -21,10 +24,12 @@
 import com.ALVOLIO.Qpaile.View.VoteActivity;
 import com.ALVOLIO.Qpaile.View.VotePictureActivity;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,6 +40,50 @@
 	public String adidx  = "";
 	public String vote_option_idxs  = "";
 	public String vote_idx  = "";
+
+	/*
+	 * Orders vote options by numeric value, so "2" comes before "10". Keys with the same value
+	 * fall back to string order; keys that are not whole numbers follow the numeric ones.
+	 */
+	private static final Comparator<String> OPTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Long left = parseOption(lhs);
+			Long right = parseOption(rhs);
+			if (left != null && right != null) {
+				int byValue = left.compareTo(right);
+				return byValue != 0 ? byValue : lhs.compareTo(rhs);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	private static Long parseOption(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/*
+	 * The vote screen that receives every outcome. ADVoteActivity wins when its instance is set,
+	 * then VotePictureActivity; VoteActivity is the fallback even when neither instance is set.
+	 */
+	private Handler screenHandler() {
+		if(ADVoteActivity.instance != null){
+			return ADVoteActivity.handler;
+		}else if(VotePictureActivity.instance != null){
+			return VotePictureActivity.handler;
+		}
+		return VoteActivity.handler;
+	}
 	
 	@Override
 	public String setUrl() {
@@ -75,24 +124,26 @@
 			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
 
 			if (rlt.equals("SUCC")) {
-				// Totals are updated before vote_result is read, so a reply missing vote_result
-				// still changes them even though the screen then gets 98.
-				UserContact.getUser().setTotal_point(obj_info.optString("tpoint"));
-				UserContact.getUser().setTotal_coin(obj_info.optString("tcoin"));
-				MoneyChangeContact moneyChange = new MoneyChangeContact();
-				moneyChange.setPoint(obj_info.optString("point"));
-				moneyChange.setCoin(obj_info.optString("coin"));
-
-				// TreeMap sorts options by key as strings, e.g. "1", "10", "2", so the order is
-				// not numeric past 9.
-				Map<String, String> map = new TreeMap<String, String>();
+				// vote_result is read before the totals are touched, so a reply missing it goes
+				// to 98 and leaves the user's totals as they were.
 				JSONObject voteObject = obj_info.optJSONObject("vote_result");
+				if (voteObject == null) {
+					throw new JSONException("A1004 reply has no vote_result");
+				}
+				// Options are ordered by numeric value, e.g. "1", "2", "10".
+				Map<String, String> map = new TreeMap<String, String>(OPTION_ORDER);
 				Iterator<?> iterator = voteObject.keys();
 				while (iterator.hasNext()) {
 					String key = (String) iterator.next();
 					String value = voteObject.optString(key);
 					map.put(key, value);
 				}
+
+				UserContact.getUser().setTotal_point(obj_info.optString("tpoint"));
+				UserContact.getUser().setTotal_coin(obj_info.optString("tcoin"));
+				MoneyChangeContact moneyChange = new MoneyChangeContact();
+				moneyChange.setPoint(obj_info.optString("point"));
+				moneyChange.setCoin(obj_info.optString("coin"));
 				Message msg = new Message();
 				msg.what = 94;
 				msg.obj = map;
@@ -103,51 +154,24 @@
 				// Bundle under "moneychange".
 				b.putSerializable("moneychange", moneyChange);
 				msg.setData(b);
-				// ADVoteActivity wins when its instance is set, then VotePictureActivity;
-				// VoteActivity is the fallback even when neither instance is set, and the same
-				// order is used for every outcome.
-				if(ADVoteActivity.instance != null){
-					ADVoteActivity.handler.sendMessage(msg);
-				}else if(VotePictureActivity.instance != null){
-					VotePictureActivity.handler.sendMessage(msg);
-				}else {
-					VoteActivity.handler.sendMessage(msg);
-				}
+				screenHandler().sendMessage(msg);
 			}else {
 				Bundle b = new Bundle();
 				b.putString("failmsg", obj_info.optString("failmsg"));
 				Message msg = new Message();
 				msg.what = 95;
 				msg.setData(b);
-				if(ADVoteActivity.instance != null){
-					ADVoteActivity.handler.sendMessage(msg);
-				}else if(VotePictureActivity.instance != null){
-					VotePictureActivity.handler.sendMessage(msg);
-				}else {
-					VoteActivity.handler.sendMessage(msg);
-				}
+				screenHandler().sendMessage(msg);
 			}
 
 		} catch (Exception e2) {
 			ToolsSystem.debug("E", "qpaile", "A1004 error--->" + e2.toString());
-			if(ADVoteActivity.instance != null){
-				ADVoteActivity.handler.sendEmptyMessage(98);
-			}else if(VotePictureActivity.instance != null){
-				VotePictureActivity.handler.sendEmptyMessage(98);
-			}else {
-				VoteActivity.handler.sendEmptyMessage(98);
-			}
+			screenHandler().sendEmptyMessage(98);
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
-		if(ADVoteActivity.instance != null){
-			ADVoteActivity.handler.sendEmptyMessage(99);
-		}else if(VotePictureActivity.instance != null){
-			VotePictureActivity.handler.sendEmptyMessage(99);
-		}else {
-			VoteActivity.handler.sendEmptyMessage(99);
-		}
+		screenHandler().sendEmptyMessage(99);
 	}
 }
